Several tests check which screen a click opened by taking the next started intent and comparing its component's class name, each spelling the same two-step lookup out again. When nothing was started, these checks fail with a bare NullPointerException that does not say which screen was expected. The phone-change test also never confirms that the intent it passes to the change screen is for that screen at all. The check should be done one way throughout, fail with a readable message, and cover the phone-change start too.

Right now "which screen did this click open" is written out by hand in four spots. The `pick` helper reads `Host.nextStarted()` and compares it with the picker's class name. The row loop in the first profile test compares `screens[i].getName()` with `Host.nextStarted().getComponent().getClassName()`. The settings test does the same comparison for `AboutActivity`. It then does it once more for `ChangePhoneActivity` after storing the intent in `change`. Each of these dereferences `getComponent()` on whatever `Host.nextStarted()` returns.

The weakness this creates shows up on failure. If a click starts nothing, `Host.nextStarted()` probably returns null; the photo-limit and cancelled-update tests assert exactly that with `assertNull(Host.nextStarted())`. Then every one of these checks throws a NullPointerException inside the assertion line. Someone reading the report sees only a stack trace. They are not told that, for instance, `AboutActivity` was expected. A separate gap sits in `changePhoneSendsACodeAndReturnsTheNewNumber`. It takes `Host.nextStarted()` as `started`, reads the `current_phone` extra and hands it to `Host.open`. It never checks that the intent targets `ChangePhoneActivity`. The cast on the `Host.open` result would catch a wrong screen later, but only as a ClassCastException.

I want one small helper, `startedScreen(String screen)`. It takes the next started intent, asserts that something was started with a message naming the expected screen, asserts the class name, and returns the intent so callers that need extras or want to answer it can keep using it. It takes a class name rather than a `Class<?>`. The reason is that `pick` expects `me.iwf.photopicker.PhotoPickerActivity`, which the test only knows as a string. The other callers pass `X.class.getName()`, which is what they compare against today.

The null check uses `assertTrue` with a message and `next != null`. That keeps to the assertions the file already imports, so no new import is needed. The order inside the helper matters. The presence check runs first, so the class-name comparison never touches a null intent.

The callers shrink accordingly. In `pick`, the two lines become `Intent picker = startedScreen("me.iwf.photopicker.PhotoPickerActivity");`. The comment above it still holds: any other intent fails there instead of being answered. The row loop body becomes `startedScreen(screens[i].getName())`, and the pairing comment stays true. In the settings test, the about row check becomes a single call. The change-phone start becomes `Intent change = startedScreen(ChangePhoneActivity.class.getName());`, with its `current_phone` assertion kept. In the phone-change test, `Intent started = startedScreen(ChangePhoneActivity.class.getName());` adds the missing target check. I name the helper `startedScreen` rather than `started` so it does not read as the local variable `started` in that test.

Other spots stay as they are on purpose. The first test's `receiveResult(Host.nextStarted(), RESULT_CANCELED, null)` answers a permission request, not a screen, and must not be constrained to a class. The `assertNull(Host.nextStarted())` lines check that nothing was started, which is the opposite question. `Host.openNext()` in the user-info test also stays. Replacing it would mean assuming it is exactly `Host.open(Host.nextStarted())`, which is probably so but still has to be checked.

Here is how two cases behave. Suppose the about row in settings starts nothing. Today `Host.nextStarted()` gives null and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "nothing was started, expected com.easy.easyandroid.core.activity.profile.AboutActivity". Now suppose the change-phone dialog started some other activity carrying `current_phone` "13800000001". Today the extra assertion passes, and the test fails later when `(ChangePhoneActivity) Host.open(started)` is cast. With the helper, it fails at once on the class-name comparison, showing both names.

Nothing that passes today stops passing. Every converted check compares the same strings it compared before, in the same order relative to the clicks. Each call still consumes exactly one started intent, just as the existing `Host.nextStarted()` calls do. The only strictly new assertion is the target check in the phone-change test. That flow already relies on the started intent opening `ChangePhoneActivity`, since the result of `Host.open` is cast to it. So a green run stays green, and a broken click now produces a message that names the screen that was missing.

@@ -134,12 +134,22 @@
     private static void pick(Activity screen, String... photos) {
         // The picker must be the activity the screen started last; any other intent fails here
         // instead of being answered.
-        Intent picker = Host.nextStarted();
-        assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        Intent picker = startedScreen("me.iwf.photopicker.PhotoPickerActivity");
         // Delivers the chosen paths to the screen's activity-result handling under the
         // "SELECTED_PHOTOS" extra, as the picker returns them.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photos))));
+    }
+
+    /**
+     * The next intent the code under test started, checked to open the named screen; when nothing
+     * was started the failure names the screen that was expected.
+     */
+    private static Intent startedScreen(String screen) {
+        Intent next = Host.nextStarted();
+        assertTrue("nothing was started, expected " + screen, next != null);
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -183,7 +193,7 @@
         Class<?>[] screens = {UserInfoActivity.class, VipActivity.class, AboutActivity.class, FeedbackActivity.class};
         for (int i = 0; i < rows.length; i++) {
             profile.getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Host.nextStarted().getComponent().getClassName());
+            startedScreen(screens[i].getName());
         }
         profile.getView().findViewById(R.id.rl_update).performClick();
         // The stub's default latest version is taken as no newer release, so the row only shows a
@@ -316,7 +326,7 @@
         // Confirming the dialog starts the change screen and passes the current number in
         // "current_phone".
         dialog(profile.getChildFragmentManager(), "PhoneDialog").findViewById(R.id.btn_confirm).performClick();
-        Intent started = Host.nextStarted();
+        Intent started = startedScreen(ChangePhoneActivity.class.getName());
         assertEquals("13800000001", started.getStringExtra("current_phone"));
         ChangePhoneActivity change = (ChangePhoneActivity) Host.open(started);
         type(change.getWindow().getDecorView(), R.id.et_new_phone, "13900000002");
@@ -475,14 +485,13 @@
         // The settings screen reads the signed-in user's number when it starts.
         assertEquals("13800000001", shown(settings, R.id.tv_phone));
         click(settings, R.id.rl_about);
-        assertEquals(AboutActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        startedScreen(AboutActivity.class.getName());
         click(settings, R.id.rl_update);
         waitForToast("当前已是最新版本！");
 
         click(settings, R.id.rl_change_phone);
         dialog(settings.getSupportFragmentManager(), "PhoneDialog").findViewById(R.id.btn_confirm).performClick();
-        Intent change = Host.nextStarted();
-        assertEquals(ChangePhoneActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = startedScreen(ChangePhoneActivity.class.getName());
         assertEquals("13800000001", change.getStringExtra("current_phone"));
         // A result carrying a new "current_phone" replaces the number shown on this screen.
         shadowOf(settings).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("current_phone", "13900000002"));
